When a TT full-screen load fails asynchronously, the failure is reported with whatever values the latest call left in the adapter's fields. If a second request starts first, the earlier failure goes to the wrong listener and position. Each failure should describe its own request.

Right now excute stores every unpacked argument in public fields, and the anonymous CacheCallBack reads those same fields when fail runs. The fields include activity, dataBeans, position, listener, requestId, obvaDexAd, adNative and transferInterface. The field comment already admits the problem: a second call that arrives before the first failure overwrites them. The fail path then reports the newer request's data under the older request's message.

Take two calls. The first has position 0 and listener A. The second has position 2 and listener B, and it arrives before the first load reports failure. Today the first failure calls onErrorFullScreen with dataBeans from the second call, position 2, the second requestId and listener B. The transfer interface probably uses the position to decide which entry to try next, so it may skip or repeat the wrong entry while listener A never hears anything. After the fix the same failure reports the first list, position 0, the first requestId, listener A and the first adNative. It also checks whether the first activity is destroyed.

I could restructure the adapter so each call builds its own object, but the fields are public and the dispatcher probably reuses the instance, so I keep them. Instead I copy the current values into final locals right after dataBean and extraInfo are resolved, and the callback closes over those copies. The load call still receives the field values, and at that moment they are identical to the copies. The catch block keeps reading the fields. For a failure during unpacking there is nothing better to report, so that path and its comment about stale listeners stay as they are. The field comment has to change, because it would otherwise still claim the fail callback reads the fields.

The copies are taken only after dataBeans.get(position) succeeds. A cast or index failure therefore never creates a callback, and nothing about the exception path changes. The success callback only logs and needs nothing.

A test should call excute twice on one instance with a stubbed loader that holds the callbacks. It should then fire fail on the first callback and assert that onErrorFullScreen receives the first list, position, requestId and listener.

@@ -38,9 +38,9 @@
     public MyObvaDexAdNative adNative;
     public DonewAdTransferInferface transferInterface;
     /**
-     * These fields hold the values of the latest excute call. The async fail callback and the
-     * catch block read them, so a second call that arrives before a failure callback changes what
-     * that callback reports.
+     * These fields hold the values of the latest excute call. The catch block reads them; the
+     * async fail callback works on its own copies taken when its load starts, so a later call does
+     * not change what an earlier failure reports.
      */
     public Object[] args;
     public String extraInfo;
@@ -69,6 +69,15 @@
             // in the catch below.
             dataBean = dataBeans.get(position);
             extraInfo = dataBean.getExtra_info();
+            // Copies for the async fail callback, so a later excute call cannot redirect it.
+            final Activity reqActivity = activity;
+            final ObvaDexAD reqAd = obvaDexAd;
+            final List<NewAdInfo.DataBean> reqBeans = dataBeans;
+            final ObvaDexAdNative.FullSreenVideoListener reqListener = listener;
+            final int reqPosition = position;
+            final DonewAdTransferInferface reqTransfer = transferInterface;
+            final String reqRequestId = requestId;
+            final MyObvaDexAdNative reqNative = adNative;
             FullScreenVideoAdapter.getInstance().loadFullScreenVideoAd(
                     activity, obvaDexAd, dataBean, requestId,
                     adNative, listener,
@@ -76,11 +85,11 @@
                         @Override
                         public void fail(String msg) {
                             ObvaDexLogUtil.d("TT 全屏Video" + " 缓存失败:" + msg);
-                            if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                            if (!DeviceUtils.getInstance().isActivityDestroyed(reqActivity)) {
                                 //请求广告失败
-                                transferInterface.onErrorFullScreen(dataBeans, position,
+                                reqTransfer.onErrorFullScreen(reqBeans, reqPosition,
                                         AdErrorCode.ERROR_VIDEO,
-                                        msg, requestId, obvaDexAd.getPositionid(), listener, adNative);
+                                        msg, reqRequestId, reqAd.getPositionid(), reqListener, reqNative);
                             } else {
                                 ObvaDexLogUtil.d("TT 全屏视频缓存失败" +
                                         " 当前Activity已经被销毁！ ");
